resolvePrimaryDirectionalAxis can judge a touch navigation pad by measurements that are not the pad's. When one input device has several sources that report X and Y, such as a joystick next to the pad, the ranges used today are whichever the device lists first. A long, narrow pad can then get the wrong primary axis, or none, and swipes on it are interpreted badly. The decision should rest on what the device reports for touch navigation. Devices that report no X or Y range for touch navigation should keep the result they get today.

The function insists that the event comes from SOURCE_TOUCH_NAVIGATION, then takes the event's device and asks it for the X and Y motion ranges. The check is about the source, but the lookup is not: getMotionRange with only an axis returns the first range the device has for that axis, whatever source it belongs to. The requirement at the top therefore gives no assurance that the two ranges describe the pad.

For a device whose only source is the pad this makes no difference, which is why the weakness is easy to miss. It shows on a composite device, where the platform keeps a separate range per axis and source. The same axis constant then means different things: a position on the pad for one source, a stick deflection for another. Which one comes back depends on listing order, something this function has no reason to rely on.

Take a device that lists a joystick first, with X and Y both running from -1 to 1, followed by a pad whose X range is 1000 and Y range is 100. Today horizontal.range and vertical.range are both 2.0, so the pad looks square and the size comparison further down probably finds no primary axis. With the lookup tied to touch navigation the values are 1000 and 100, the pad's own proportions, and the same comparison can recognise a horizontal strip.

The single-axis case is affected as well. Suppose the pad reports only X and the joystick reports X and Y. At present both values are non-null, so the branch for a horizontal range without a vertical one is skipped, although the pad has just one axis. Once only touch navigation ranges count, vertical is null and the function returns Horizontal at that branch. The comment above it speaks of the device reporting only one axis, which is no longer accurate, so it has to be reworded.

The platform already offers getMotionRange with an axis and a source, so I use that with SOURCE_TOUCH_NAVIGATION. Passing event.source instead looks tempting, but the check at the top only asks that the event include touch navigation; its source value may carry other bits too, and the two-argument lookup probably wants the source to match exactly. The constant says precisely which ranges I mean.

A strict lookup alone would be a regression for any device that delivers touch navigation events yet registers its ranges under another source value. Both results would be null there, where today it may get a usable answer. So when neither axis has a touch navigation range, I go back to the unqualified lookup for both. That choice has to be made for the pair and not per axis: filling in only a missing Y from whatever source has one would put the joystick's Y beside the pad's X, the very mixture I want to get rid of.

That pairwise decision is reason enough for a small private helper, which returns the two ranges together and leaves the classification untouched. Destructuring into horizontal and vertical keeps the names and nullability the following branches rely on. The signature, the exception for a wrong source and the Unspecified result for an event without a device all stay. The file's header comment also speaks of the device's ranges in general, so it needs to say which ones are meant.

Tests should pin down the composite device with the joystick listed before the pad, since the opposite order can pass today by luck. A second case should cover a pad with X only beside a joystick with both axes, expecting Horizontal. A third should give a device ranges under some other source only and expect the same answer as now. Finally, a mirrored case with a Y-only pad would guard against swapping the two values when they are returned as a pair.

@@ -1,7 +1,7 @@
 /*
  * Maps MotionEvent actions to PrimaryDirection, unwraps the MotionEvent behind an
- * IndirectPointerEvent, and uses the device's X and Y motion ranges to decide whether a touch
- * navigation pad is mainly horizontal or vertical.
+ * IndirectPointerEvent, and uses the X and Y motion ranges that the device reports for touch
+ * navigation to decide whether a touch navigation pad is mainly horizontal or vertical.
  */
 package indirect.input
 
@@ -26,15 +26,18 @@
     return (event as AndroidIndirectPointerEvent).motionEvent
 }
 
+// Judges the pad by its touch navigation ranges. A device can report the same axis once for each of
+// its sources, for instance when a joystick sits next to the pad, and the ranges of those other
+// sources say nothing about the shape of the pad.
 internal fun resolvePrimaryDirectionalAxis(event: MotionEvent): IndirectPointerEventPrimaryDirectionalMotionAxis {
     require(event.isFromSource(InputDevice.SOURCE_TOUCH_NAVIGATION)) {
         "MotionEvent must be a touch navigation source"
     }
     val device = event.device ?: return IndirectPointerEventPrimaryDirectionalMotionAxis.Unspecified
-    val horizontal = device.getMotionRange(MotionEvent.AXIS_X)
-    val vertical = device.getMotionRange(MotionEvent.AXIS_Y)
+    val (horizontal, vertical) = findPadMotionRanges(device)
 
-    // When the device reports only one axis, that axis is primary.
+    // When only one axis has a range, that axis is primary. For a pad with touch navigation ranges
+    // this holds even if another source of the device reports the missing axis.
     if (horizontal != null && vertical == null) {
         return IndirectPointerEventPrimaryDirectionalMotionAxis.Horizontal
     }
@@ -68,3 +71,24 @@
     }
     return range
 }
+
+// Returns the X range and the Y range, in that order; either is null when it is not reported.
+private fun findPadMotionRanges(
+    device: InputDevice
+): Pair<InputDevice.MotionRange?, InputDevice.MotionRange?> {
+    val source = InputDevice.SOURCE_TOUCH_NAVIGATION
+    val horizontal = device.getMotionRange(MotionEvent.AXIS_X, source)
+    val vertical = device.getMotionRange(MotionEvent.AXIS_Y, source)
+
+    // One touch navigation range is enough to describe the pad. The other axis is not filled in
+    // from a different source, as the two ranges would then not belong together.
+    if (horizontal != null || vertical != null) {
+        return Pair(horizontal, vertical)
+    }
+    // The device has no X or Y range under touch navigation, so take the first range it reports
+    // for each axis, whatever the source.
+    return Pair(
+        device.getMotionRange(MotionEvent.AXIS_X),
+        device.getMotionRange(MotionEvent.AXIS_Y)
+    )
+}
